Icon items in a skin work only partly. A drawableLeft or drawableTop item wipes the icons on the other three sides, so a button with both ends up showing only the one applied last. drawableTop is ignored on text views that are not buttons, and drawableRight and drawableBottom have no effect at all. Please let a skin set the icon on any of the four sides of any text view, leaving the icons on the other sides as they are. A drawable missing from the skin should still leave the current icon in place.

The need starts with how the two icon branches write their result. The drawableTop branch ends in setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), and the drawableLeft branch ends in the same call with the drawable in the first position. Every null there is an instruction to clear that side, not to leave it alone. So each icon item replaces the whole set of four icons, although its attribute name speaks of one side only.

Take a Button with two items in this order: drawableLeft naming ic_a and drawableTop naming ic_b, both of kind drawable and both present in the skin. Under the present lines the first item gives left ic_a and nothing elsewhere. The second item gives top ic_b and clears the left, so the user sees ic_b alone. With the items the other way round the result is ic_a alone. What I want in both orders is ic_a on the left and ic_b on top.

The same loss hits icons that no skin item mentions. If a layout gives a text view a right-hand arrow and the skin only replaces the left icon, the arrow disappears as soon as apply runs. The factory and the attribute support class both call apply right after building a SkinView, so this happens at creation and not only when the user switches skins.

The second gap is which views and sides are served. The top branch tests for Button, while the left branch tests for TextView. A plain TextView with a drawableTop item therefore passes through with nothing done, although the platform supports a top icon on it just as well. I see no reason in the code for the difference, since setCompoundDrawablesWithIntrinsicBounds belongs to TextView and Button merely inherits it. Items named drawableRight or drawableBottom match no branch and are skipped.

I could fix this by adding two more branches shaped like the existing ones, but that would make four copies of the kind lookup and four calls that differ in one argument. It would also keep the real fault, because four sides that each clear the other three are worse than two. The better shape is one private method, applyIcon, that takes the item and the side, with each branch reduced to naming its side.

To keep the other sides, applyIcon reads the current icons with getCompoundDrawables, which returns an array of four in the order left, top, right, bottom. It puts the new drawable into one slot and hands all four back. The ICON_ constants name those positions, so the call sites read as sides and not as bare numbers. The array handed out is a fresh one, so writing into it does not touch the view's state before the setter runs.

The setter deserves some care. If I passed the kept icons through setCompoundDrawablesWithIntrinsicBounds, it would reset the bounds of all four. An arrow that the app had deliberately sized to 24 by 24, from an image of 48 by 48, would jump to 48 by 48 because an unrelated left icon changed. So I give only the new drawable its intrinsic bounds and call setCompoundDrawables, which uses the bounds each drawable already has. For the new icon this is the same sizing as today.

The rule for a missing drawable stays. Both branches start from null, fill it for kind drawable or mipmap, and only touch the view when the result is not null. I keep that in the new method with an early return, and the lookup goes to getIconDrawable, which returns null for any other kind. The boolean passed to getDrawable stays false for drawable and true for mipmap. A skin that lacks ic_b thus leaves the current top icon alone, and the other sides too.

A second example covers the new sides. A TextView whose layout shows ic_old on the left has one item, drawableRight, kind mipmap, value ic_arrow. Today the item is skipped and the view keeps ic_old alone. With the new branches it shows ic_old on the left and ic_arrow on the right, sized to the arrow's own width and height. A drawableTop item on the same TextView, ignored today, likewise adds a top icon without moving ic_old.

There is a visible consequence to accept. A screen that relied, knowingly or not, on a skin icon clearing the other sides will now show those icons again. I consider that the point of the request, since a left item says nothing about the right side, and a layout that declares an icon presumably wants it shown. Likewise, a plain TextView carrying a drawableTop item starts to follow the skin. Both belong in a release note, but neither needs a switch.

Order now matters less, and the comment on the items field should say so. It states that a later item for the same attribute overwrites an earlier one, which remains true: two drawableLeft items still end with the second one, provided its drawable exists. What I add is that icon items for different sides do not disturb each other. The description at the top of the file gets a matching sentence, and the Button import goes because the top branch was what needed it.

For callers nothing changes in shape. The constructor still takes a view and a list, and apply still takes no arguments, so the places that build a SkinView and call apply compile and behave as before apart from the icons. What I still have to check is how the item lists are collected: that code probably filters attributes by name, and if it does not let drawableRight and drawableBottom through, those items never arrive here. That would be a separate, small follow-up.

I leave drawableStart and drawableEnd out. They follow the layout direction and go through a different pair of platform methods, and mixing them with the absolute sides raises questions about which one wins. I also do not gather all icon items first and set them in one go. That would save a few setter calls on views with several icons, but it would take state across the loop, and one call per item keeps each branch independent of the rest.

Tests should pin the side-by-side behaviour first: left then top, and top then left, both ending with both icons present. Next, each of the four names on a plain TextView fills its own slot and leaves three preset icons identical, including custom bounds on one of them. A missing drawable and an unknown kind should leave all four slots untouched. An ImageView with a drawableRight item should pass through without an exception. Last, applying the same SkinView twice should give the same four icons as applying it once.

@@ -4,6 +4,8 @@
  * view's type; an item whose kind or view type fits no branch is skipped. SkinAttrSupport and
  * SkinLayoutFactory call apply once at creation, and SkinLayoutFactory.apply calls it again for
  * the views it tracks.
+ * An icon item (drawableLeft, drawableTop, drawableRight or drawableBottom) sets one side of a
+ * TextView and keeps the icons on the other sides.
  */
 package com.calvonix.zcoin.common_func.skin;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,10 +27,18 @@
  *
  */
 public class SkinView {
+    /**
+     * Positions of the four sides in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     private View view;//view对象
     /**
      * Items are applied in list order, so a later item for the same attribute overwrites an
-     * earlier one.
+     * earlier one. Icon items for different sides do not disturb each other.
      */
     private List<SkinItem> items;//换肤属性列表
 
@@ -66,21 +75,8 @@
                     }
                 }
             } else if ("drawableTop".equals(item.getResEntryName())) {
-                // Only Button views take a top icon; the call also clears the left, right and
-                // bottom compound drawables.
-                if (view instanceof Button) {
-                    Drawable drawable = null;
-                    String attrValueType = item.getResValueType();
-                    if ("drawable".equals(attrValueType)) {
-                        drawable = SkinManager.getInstance().getDrawable(item.getResValueName(), false);
-                    } else if ("mipmap".equals(attrValueType)) {
-                        drawable = SkinManager.getInstance().getDrawable(item.getResValueName(), true);
-                    }
-                    // A missing drawable leaves the current icon in place instead of clearing it.
-                    if (null != drawable) {
-                        ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-                }
+                // Any TextView, Button included, can take an icon on each of its four sides.
+                applyIcon(item, ICON_TOP);
             } else if ("textColor".equals(item.getResEntryName())) {//文本颜色
                 // RadioButton is itself a TextView, so both branches make the same call.
                 if (view instanceof RadioButton) {
@@ -97,20 +93,11 @@
                     ((TextView) view).setTextColor(SkinManager.getInstance().getColorState(item.getResValueName()));
                 }
             } else if ("drawableLeft".equals(item.getResEntryName())) {//字的小图
-                // Any TextView, Button included, can take a left icon; the call clears the other
-                // three compound drawables.
-                if (view instanceof TextView) {
-                    Drawable drawable = null;
-                    String attrValueType = item.getResValueType();
-                    if ("drawable".equals(attrValueType)) {
-                        drawable = SkinManager.getInstance().getDrawable(item.getResValueName(), false);
-                    } else if ("mipmap".equals(attrValueType)) {
-                        drawable = SkinManager.getInstance().getDrawable(item.getResValueName(), true);
-                    }
-                    if (null != drawable) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }
+                applyIcon(item, ICON_LEFT);
+            } else if ("drawableRight".equals(item.getResEntryName())) {//字右边的小图
+                applyIcon(item, ICON_RIGHT);
+            } else if ("drawableBottom".equals(item.getResEntryName())) {//字下边的小图
+                applyIcon(item, ICON_BOTTOM);
             } else if ("src".equals(item.getResEntryName())) {//图片
                 // Unlike the icon branches, a missing drawable here is passed on as null and
                 // clears the image.
@@ -140,6 +127,46 @@
     }
 
     /**
+     * 设置文字某一边的小图
+     *
+     * Puts the item's drawable on one side of a TextView and keeps the icons on the other three
+     * sides. A view that is not a TextView is skipped.
+     *
+     * @param item the skin item that names the drawable
+     * @param side one of the ICON_ positions
+     */
+    private void applyIcon(SkinItem item, int side) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Drawable drawable = getIconDrawable(item);
+        // A missing drawable leaves the current icon in place instead of clearing it.
+        if (null == drawable) {
+            return;
+        }
+        // Only the new icon is sized here; the kept icons may have custom bounds, which
+        // setCompoundDrawablesWithIntrinsicBounds would reset.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        TextView textView = (TextView) view;
+        Drawable[] icons = textView.getCompoundDrawables();
+        icons[side] = drawable;
+        textView.setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+    }
+
+    /**
+     * Fetches the drawable of an icon item, or null if its kind is neither drawable nor mipmap.
+     */
+    private Drawable getIconDrawable(SkinItem item) {
+        String attrValueType = item.getResValueType();
+        if ("drawable".equals(attrValueType)) {
+            return SkinManager.getInstance().getDrawable(item.getResValueName(), false);
+        } else if ("mipmap".equals(attrValueType)) {
+            return SkinManager.getInstance().getDrawable(item.getResValueName(), true);
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the next apply.
      */
     public List<SkinItem> getItemList() {
